The push tests can only use the local stand-in for the site once per JVM, and it always answers 200. A second test that needs it would fail during setup, so nothing checks what happens when the site refuses a subscription id. Let several tests in one run each use the stand-in, with a response status of their choosing, 200 remaining the usual answer. Also cover the case where the site answers 500 to one id and a later id must still be posted. The existing cookie and body check must stay exactly as strict.

The push tests exercise the registration post by starting an HttpServer on a loopback port and diverting the site's https requests to it. The diversion goes through URL.setURLStreamHandlerFactory, and the JVM accepts that call once only. A second call throws an Error saying the factory is already defined. With a single test calling routeSiteTo this never shows, but a second caller in the same JVM fails before it reaches an assertion.

There is a second limit in the same lines. The port is a parameter captured by the stream handler, so even if the second call were merely skipped, requests would keep going to the first port. Suppose one test binds port 40001 and the next binds 40002. Today the second routeSiteTo throws, and simply swallowing that Error would send the second test's posts to 40001, where the first server has already been stopped. The port therefore has to be read when a connection is opened, not when the factory is installed.

I keep the current port in an AtomicInteger in a companion object. JUnit builds a fresh PushTest for each test, so an instance field would forget that the factory is already in place, while the companion lasts as long as the loaded class. A bound server never reports port 0, which makes 0 a usable mark for nothing routed yet. getAndSet then does both jobs: with 40001 it returns 0 and the factory is installed, and with 40002 it returns 40001, so the method returns early with the new port already stored. The handler reads 40002 at its next openConnection. An atomic also suits the fact that requests probably leave from a background thread.

The alternative would be to start one server for the whole class and leave the factory code alone. That would need a shared queue to be cleared between tests and a mutable status to be reset, and a request left over from one test could be mistaken for the next one's. One server per test keeps the recorded requests together with the test that caused them, and the existing try and finally already express that lifetime well. I prefer to keep that shape and make it reusable.

So the setup inside subscriptionIdIsPostedWithTheSiteCookies becomes a private helper that takes a status and a block, and hands the block the queue of received requests. The status defaults to 200, which is the value sent today. The two-byte body stays the same for every status, because sendResponseHeaders announces a length of 2 and "ok" matches it. Statuses that forbid a body, such as 204, would not fit this helper, but no test here needs one.

The existing test keeps its steps and its assertion. It still grants notifications, sets the cookie, launches, checks optedIn, assigns player-1 and compares the whole recorded line, with method, path, cookie and form body, against the first request to arrive within ten seconds. Only its surroundings move into the helper. The helper returns Unit, so a test written as an expression body over it still compiles to the void method that JUnit 4 requires.

The new case asks for status 500. It assigns player-2, waits until the server has received it, then assigns player-3 and waits for that one too. The wait in the middle matters: without it both ids could be in flight before any refusal has come back, and the test would say little about recovery. What it pins down is that a refused registration does not stop later ids from being sent. It uses the same cookie setup as the first test, because the app may treat a visitor who is not logged in differently, and that is not the question here.

For the new case I do not compare the next queued line exactly. The app could reasonably send player-2 again after a 500, and such a repeat would sit in the queue ahead of player-3. A small helper therefore takes requests until one ends with the wanted player_id, and gives up once ten seconds pass with nothing new. If the queue holds player-2, player-2 and player-3, waiting for player-3 finds the third entry, whereas a single poll would return the second player-2 and fail. The stricter check of the full request stays in the first test, so nothing is loosened.

One thing still has to be checked: whether the OneSignal object used in these tests carries an id or an observer from one test to the next. A leftover observer would only produce a duplicate in the new case, which the waiting helper tolerates. A leftover id posted at launch could reach the first test ahead of player-1, so that needs confirming by running the class as a whole as well as each test alone.

The comment on routeSiteTo also has to change, since it describes a one-time diversion and should now say that a later call moves the site to another port. The treatment of other hosts is untouched: they still open through the https URL created before the factory is set. After a server stops, its port stays recorded until the next call, so a stray site request meets a closed port, just as it does now.

@@ -22,50 +22,80 @@
 import java.net.URLStreamHandler
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    private companion object {
+        /** The local port that stands in for the site; 0 until the first [routeSiteTo]. */
+        val sitePort = AtomicInteger()
+    }
+
     private fun grantNotifications() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    /** Sends this JVM's https requests for the site's host to http://localhost:[port]; other hosts go out as usual. */
+    /**
+     * Sends this JVM's https requests for the site's host to http://localhost:[port]; other hosts go out as usual.
+     * A later call only moves the site to its port, as the JVM accepts a single stream handler factory.
+     */
     private fun routeSiteTo(port: Int) {
+        if (sitePort.getAndSet(port) != 0) return
         val https = URL("https://dev.app.example/")
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(u: URL): URLConnection =
-                    if (u.host == https.host) URL("http", "localhost", port, u.file).openConnection()
+                    if (u.host == https.host) URL("http", "localhost", sitePort.get(), u.file).openConnection()
                     else URL(https, u.toExternalForm()).openConnection()
             }
         }
     }
 
-    @Test
-    fun subscriptionIdIsPostedWithTheSiteCookies() {
+    /** Waits for a request that registers [id], passing over any others; false once 10 seconds bring nothing new. */
+    private fun LinkedBlockingQueue<String>.awaitPlayer(id: String) =
+        generateSequence { poll(10, TimeUnit.SECONDS) }.any { it.endsWith("player_id=$id") }
+
+    /** Runs [test] with a local server in the site's place: it answers [status] and queues the requests it receives. */
+    private fun withSite(status: Int = 200, test: (LinkedBlockingQueue<String>) -> Unit) {
         val received = LinkedBlockingQueue<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Cookie")} $body"
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
         server.start()
         try {
             routeSiteTo(server.address.port)
-            grantNotifications()
-            CookieManager.getInstance().setCookie(ROOT, "wordpress_logged_in=ana")
-            launch()
-            assertTrue(OneSignal.user.pushSubscription.optedIn)
-            OneSignal.user.pushSubscription.assignId("player-1")
-            assertEquals(
-                "POST /wp-admin/admin-ajax.php wordpress_logged_in=ana action=nfs_register_player&player_id=player-1",
-                received.poll(10, TimeUnit.SECONDS)
-            )
+            test(received)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun subscriptionIdIsPostedWithTheSiteCookies() = withSite { received ->
+        grantNotifications()
+        CookieManager.getInstance().setCookie(ROOT, "wordpress_logged_in=ana")
+        launch()
+        assertTrue(OneSignal.user.pushSubscription.optedIn)
+        OneSignal.user.pushSubscription.assignId("player-1")
+        assertEquals(
+            "POST /wp-admin/admin-ajax.php wordpress_logged_in=ana action=nfs_register_player&player_id=player-1",
+            received.poll(10, TimeUnit.SECONDS)
+        )
+    }
+
+    @Test
+    fun laterSubscriptionIdIsPostedAfterTheSiteRefusedOne() = withSite(status = 500) { received ->
+        grantNotifications()
+        CookieManager.getInstance().setCookie(ROOT, "wordpress_logged_in=ana")
+        launch()
+        OneSignal.user.pushSubscription.assignId("player-2")
+        assertTrue(received.awaitPlayer("player-2"))
+        OneSignal.user.pushSubscription.assignId("player-3")
+        assertTrue(received.awaitPlayer("player-3"))
     }
 
     @Test
